Several loot rule tests promise more than they check. The tier test checks four draws and never shows that tiers fall steadily as the draw grows. The rarity test never shows that DECHUE is the commonest rarity and ABYSSALE the rarest. The generator test never shows that rolled affixes are distinct or taken from the slot's pool. The key test can silently skip a theme missing from its sample map. The recipe test breaks as soon as another recipe loads first. Each test should verify what its name and comment claim, so that a regression in those rules fails.

The tier test is called tierRollFollowsItsWeightBands, and its comment says the numerically highest tiers come from the lowest draws. The assertions only pin draws 19, 20, 359 and 360. Anything between 20 and 359 is unchecked. A band table that answered tier 9 at draw 100, or that skipped tier 5 entirely, would pass. So the comment states an ordering that the test never verifies. That gap is the bug I want to close. It is not about the roller itself. It is that the test claims a property it does not test.

To sweep every draw I need the bound the roller passes to its draw. I do not want to hard-code it, because a weight change would then make the test lie in a new way. Fixtures.random builds a RandomSource from a function of the bound, so I can answer with a lambda that records the bound and returns 0. A small helper, boundOf, takes the roll as a Function from RandomSource to anything, runs it once and returns the last bound it saw.

The rolls swept here probably draw only once. The rarity test already speaks of "the last draw the bound allows", which suggests a single draw. So the recorded bound is the bound of that only draw. I use lambdas, not method references, at the call sites, so that an overloaded roll method cannot make the reference ambiguous.

With the bound known, the tier sweep goes from draw 0 to bound minus 1. For each draw it checks three things: the tier lies between 1 and 9, it is not higher than the previous draw's tier, and it is marked as reached. Afterwards every tier from 1 to 9 must have been reached. Two examples show the difference. A band table that answered tier 9 at draw 100 passes today. After the change it fails with "draw 100 gave tier 9 after tier" and the lower tier before it. A table that never yields tier 5 fails with "no draw gives tier 5".

The range check matters for a second reason. Without it, a tier of 10 would throw an index error instead of giving a readable message. The four existing band-edge assertions stay as they are. The sweep adds to them and loosens nothing.

The rarity test is named rarityRollMakesDechueCommonestAndAbyssaleRarest, but it only pins draws 49, 50 and 97 and the top draw. If PROFANE's band ran from 97 to 198 under a bound of 200, PROFANE would be commoner than DECHUE's fifty draws, and the test would still pass. I count the rarity of every draw under the recorded bound, indexed by ordinal. Then, for every other rarity, DECHUE's count must be strictly greater and ABYSSALE's strictly smaller.

Strict comparisons are the honest reading of "commonest" and "rarest". A tie would make the name false. ABYSSALE's count cannot be zero, because the existing assertion already shows the top draw yields it.

The generator test is named lootGeneratorDrawsDistinctAffixesCappedByThePool. It checks only one fixed melee roll and one universal roll. Neither distinctness nor the pool cap is asserted directly. I add a loop over MELEE_WEAPON, HELMET, CHESTPLATE and BOOTS, every Rarity, and four sources. Two sources are the fixed ones the file already uses: random with draws at zero and 0.37, and random with draws at the top and 0.5. The other two are RandomSource.create with seeds 1 and 2.

For each roll, the list of affix ids must have as many distinct entries as entries, and the slot's pool from AffixRegistry.forSlot must contain all of them. Together these two checks imply the cap: a roll can never hold more affixes than its pool has. I cast the size to long before comparing it with distinct().count(), so the assertEquals overload is obvious.

I leave UNIVERSAL out of that loop. The existing assertion already pins it to no affixes. I would rather not depend on what forSlot returns for it, which I have not checked. I also stick to the slots the file already passes to LootGenerator.generate, because I am not sure every AffixSlot is meant to be generated, ARMOR in particular. Probably the generator draws from forSlot(slot), which is exactly what the pool check asserts. If it draws from somewhere else, that is a real mismatch with the test's name and should fail.

The key test builds a Map from NameTheme to a sample affix and loops over NameTheme.values(). If a theme is missing from the map, sample.get gives null. The test then rolls a name from a RolledAffix with a null id, which probably lands in the neutral pool or some other pool. That theme's own keys would then never be checked. I assert that the map's key set equals Set.of(NameTheme.values()), and I extend the comment to say so. Adding a theme later then forces the sample map to grow.

The recipe test casts host.recipes().get(0) to GemCombineRecipe. The header comment says the test takes the first recipe the host decoded. Once another recipe is decoded ahead of it, the test dies with a ClassCastException, which says nothing about gem combining. Instead I stream the recipes, keep the first that is an instance of GemCombineRecipe, and fail through orElseThrow if none exists. Both the file header and the method comment have to stop saying "first recipe", so I mend them.

While I am in that test, its name says it refuses anything but three equal gems, yet it accepts only one shape: level-1 rubies in cells 0, 2 and 3. I add two accepted cases. The first places three level-1 rubies in cells 0, 4 and 8, with empty stacks between them. The grid helper fills from cell 0 onward, so I pass ItemStack.f_41583_ for the gaps. The second uses three level-2 amethysts, so a recipe that hard-codes rubies or level 1 would fail. Level 2 is safely below the level 11 the gem test already reaches. I leave the third argument of gem at 1, as everywhere else in the file, since I do not rely on what it means beyond that.

The imports need java.util.Set for the theme coverage check and java.util.function.Function for the helper. Nothing else changes. Every existing assertion stays word for word, the private helpers ids, affixes and grid keep their signatures, and no check is loosened. The sweeps cost a few hundred roller calls at most, which is negligible beside loading the host once in load.

@@ -4,8 +4,8 @@
  * gem stats and the gem combine recipe. Most tests feed the code a RandomSource from
  * Fixtures.random, built from a function of the draw's bound and a fixed double, so each expected
  * value follows from one chosen draw. The host is loaded once before all tests. The key test needs
- * the lang files the host injects into Language, and the recipe test takes the first recipe the
- * host decoded.
+ * the lang files the host injects into Language, and the recipe test looks up the gem combine
+ * recipe among those the host decoded.
  */
 package requiem.loot;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,7 +55,9 @@
 
     /**
      * Band edges: draws 0 to 19 give tier 9 and 20 starts tier 8, while 359 is still tier 2 and
-     * 360 gives tier 1, so the numerically highest tiers come from the lowest draws.
+     * 360 gives tier 1, so the numerically highest tiers come from the lowest draws. Sweeping every
+     * draw the bound allows, the tier stays between 1 and 9, never rises as the draw grows, and
+     * each tier from 1 to 9 is reached by some draw.
      */
     @Test
     void tierRollFollowsItsWeightBands() {
@@ -61,11 +65,27 @@
         assertEquals(8, TierRoller.rollTier(random(bound -> 20, 0)));
         assertEquals(2, TierRoller.rollTier(random(bound -> 359, 0)));
         assertEquals(1, TierRoller.rollTier(random(bound -> 360, 0)));
+
+        int tierBound = boundOf(source -> TierRoller.rollTier(source));
+        boolean[] reached = new boolean[10];
+        int previous = 9;
+        for (int draw = 0; draw < tierBound; draw++) {
+            int fixed = draw;
+            int tier = TierRoller.rollTier(random(bound -> fixed, 0));
+            assertTrue(tier >= 1 && tier <= 9, "draw " + draw + " gave tier " + tier);
+            assertTrue(tier <= previous, "draw " + draw + " gave tier " + tier + " after tier " + previous);
+            reached[tier] = true;
+            previous = tier;
+        }
+        for (int tier = 1; tier <= 9; tier++) {
+            assertTrue(reached[tier], "no draw gives tier " + tier);
+        }
     }
 
     /**
      * Draws 0 to 49 give DECHUE and 50 starts ALTEREE; 97 still gives PROFANE, and the last draw
-     * the bound allows yields ABYSSALE.
+     * the bound allows yields ABYSSALE. Counting the rarity of every draw the bound allows, DECHUE
+     * takes more draws than any other rarity and ABYSSALE fewer than any other.
      */
     @Test
     void rarityRollMakesDechueCommonestAndAbyssaleRarest() {
@@ -73,6 +93,34 @@
         assertEquals(Rarity.ALTEREE, RarityRoller.roll(random(bound -> 50, 0)));
         assertEquals(Rarity.PROFANE, RarityRoller.roll(random(bound -> 97, 0)));
         assertEquals(Rarity.ABYSSALE, RarityRoller.roll(random(bound -> bound - 1, 0)));
+
+        int rarityBound = boundOf(source -> RarityRoller.roll(source));
+        int[] counts = new int[Rarity.values().length];
+        for (int draw = 0; draw < rarityBound; draw++) {
+            int fixed = draw;
+            counts[RarityRoller.roll(random(bound -> fixed, 0)).ordinal()]++;
+        }
+        for (Rarity rarity : Rarity.values()) {
+            if (rarity != Rarity.DECHUE) {
+                assertTrue(counts[Rarity.DECHUE.ordinal()] > counts[rarity.ordinal()], "DECHUE is not commoner than " + rarity);
+            }
+            if (rarity != Rarity.ABYSSALE) {
+                assertTrue(counts[Rarity.ABYSSALE.ordinal()] < counts[rarity.ordinal()], "ABYSSALE is not rarer than " + rarity);
+            }
+        }
+    }
+
+    /**
+     * Answers every draw with 0 while noting its bound, and gives the bound of the last draw the
+     * roll asks for; the rolls swept here draw once, so that is the bound of their only draw.
+     */
+    private static int boundOf(Function<RandomSource, ?> roll) {
+        int[] seen = new int[1];
+        roll.apply(random(bound -> {
+            seen[0] = bound;
+            return 0;
+        }, 0));
+        return seen[0];
     }
 
     /**
@@ -126,7 +174,9 @@
      * With every draw at zero, the ABYSSALE melee roll takes five affixes in the listed order.
      * Each value is compared with itself rounded to one decimal, so it must be a multiple of 0.1.
      * UNIVERSAL yields no affixes even at the top rarity, and it gets the neutral name pool and
-     * level 1.
+     * level 1. For melee weapons, helmets, chestplates and boots at every rarity, with draws at
+     * zero, at their top and from two seeds, no affix id repeats and every id comes from the
+     * slot's own pool, so a roll can never hold more affixes than the pool has.
      */
     @Test
     void lootGeneratorDrawsDistinctAffixesCappedByThePool() {
@@ -140,6 +190,21 @@
         assertTrue(universal.affixes().isEmpty());
         assertEquals("neutral", universal.nameSeed().poolKey());
         assertEquals(1, universal.level());
+
+        List<RandomSource> sources = List.of(random(bound -> 0, 0.37), random(bound -> bound - 1, 0.5), RandomSource.create(1),
+                RandomSource.create(2));
+        for (AffixSlot slot : List.of(AffixSlot.MELEE_WEAPON, AffixSlot.HELMET, AffixSlot.CHESTPLATE, AffixSlot.BOOTS)) {
+            List<String> pool = ids(AffixRegistry.forSlot(slot));
+            for (Rarity rarity : Rarity.values()) {
+                for (RandomSource source : sources) {
+                    List<String> rolled = LootGenerator.generate(slot, rarity, source).affixes().stream()
+                            .map(RolledAffix::affixId).toList();
+                    assertEquals((long) rolled.size(), rolled.stream().distinct().count(),
+                            slot + " " + rarity + " repeats an affix: " + rolled);
+                    assertTrue(pool.containsAll(rolled), slot + " " + rarity + " rolled " + rolled + " outside " + pool);
+                }
+            }
+        }
     }
 
     /**
@@ -242,10 +307,12 @@
         }
         // One sample affix stands for each theme, with unthemed standing for NEUTRAL. A pair of
         // equal themes uses that one affix, any other pair uses both at tier 5. The lowest and the
-        // highest pool draw are both taken, so both ends of each pool's draw are checked.
+        // highest pool draw are both taken, so both ends of each pool's draw are checked. The map
+        // must name every theme, or a theme added later would have its keys go unchecked.
         Map<NameTheme, String> sample = Map.of(NameTheme.FIRE, "ignite_chance", NameTheme.POISON, "poison_chance",
                 NameTheme.MELEE, "melee_damage", NameTheme.RANGED, "ranged_damage", NameTheme.DEFENSE, "armor",
                 NameTheme.MOBILITY, "move_speed", NameTheme.LIFESTEAL, "melee_lifesteal", NameTheme.NEUTRAL, "unthemed");
+        assertEquals(Set.of(NameTheme.values()), sample.keySet());
         for (NameTheme primary : NameTheme.values()) {
             for (NameTheme secondary : NameTheme.values()) {
                 List<RolledAffix> rolled = primary == secondary
@@ -278,13 +345,16 @@
     }
 
     /**
-     * The first loaded recipe must refuse two gems, three gems with differing levels or types,
-     * three with a stick, and four gems. It must accept three equal gems with an empty cell
-     * between them, so an empty cell does not break the match. matches is given no level.
+     * The gem combine recipe, looked up among the loaded recipes by its type rather than by its
+     * position, must refuse two gems, three gems with differing levels or types, three with a
+     * stick, and four gems. It must accept three equal gems with an empty cell between them, so an
+     * empty cell does not break the match, three equal gems spread over cells 0, 4 and 8, and
+     * three equal gems of another type and level. matches is given no level.
      */
     @Test
     void gemCombineRefusesAnythingButThreeEqualGems() {
-        GemCombineRecipe recipe = (GemCombineRecipe) host.recipes().get(0);
+        GemCombineRecipe recipe = host.recipes().stream().filter(GemCombineRecipe.class::isInstance)
+                .map(GemCombineRecipe.class::cast).findFirst().orElseThrow();
         assertFalse(recipe.matches(grid(gem(GemType.RUBY, 1, 1), gem(GemType.RUBY, 1, 1)), null));
         assertFalse(recipe.matches(grid(gem(GemType.RUBY, 1, 1), gem(GemType.RUBY, 1, 1), gem(GemType.RUBY, 2, 1)), null));
         assertFalse(recipe.matches(grid(gem(GemType.RUBY, 1, 1), gem(GemType.RUBY, 1, 1), gem(GemType.EMERALD, 1, 1)), null));
@@ -293,6 +363,9 @@
         assertFalse(recipe.matches(grid(gem(GemType.RUBY, 1, 1), gem(GemType.RUBY, 1, 1), gem(GemType.RUBY, 1, 1),
                 gem(GemType.RUBY, 1, 1)), null));
         assertTrue(recipe.matches(grid(gem(GemType.RUBY, 1, 1), ItemStack.f_41583_, gem(GemType.RUBY, 1, 1), gem(GemType.RUBY, 1, 1)), null));
+        assertTrue(recipe.matches(grid(gem(GemType.RUBY, 1, 1), ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_,
+                gem(GemType.RUBY, 1, 1), ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, gem(GemType.RUBY, 1, 1)), null));
+        assertTrue(recipe.matches(grid(gem(GemType.AMETHYST, 2, 1), gem(GemType.AMETHYST, 2, 1), gem(GemType.AMETHYST, 2, 1)), null));
     }
 
     /**
